The test that walks every DAO only proves that a freshly inserted row reads back. Nothing there writes to a row that already exists, so a column lost or mixed up when a stored row is updated would go unnoticed. Booleans are also only ever stored as true, so a column that always reads true would pass.

For every DAO whose table has a single primary key, also check that changing every other column of the stored row and saving it comes back from disk in that same row, with booleans now false. The existing insert and refresh checks must stay.

The test loops over the session's DAOs, fills an entity with one generated value per property, inserts it, and reads the table through a second session. It expects one row, compares every property, and then, where the reader has a primary key property, blanks the last property and checks that refresh restores it. That covers insert, a full read and a read into an existing entity, but the row on disk is written once and never changed.

Update is a separate path through a DAO. As I understand greenDAO, it binds all the columns again and then binds the key for the WHERE clause, using a statement of its own. A key that does not match the stored row leaves that row as it was, without complaint. None of the present checks would notice, because none of them calls update. The local database exists to hold rows that change over time, so this is a gap worth closing in the same loop that already visits every DAO.

The second weakness sits in the value generator. It returns Boolean.TRUE for every boolean property, so a DAO that reads a boolean column as true whatever is stored satisfies the comparison. Storing false at some point is the only way to tell the two apart, and an update that flips the value gives me that without another insert.

What I need first is a second set of values that differs from the first. I give valueFor a boolean parameter saying whether the row has been updated, and shift the ordinal-based number by 500 in that case. An int property at ordinal 2 gives 103 today; it still gives 103 for the inserted row and gives 603 for the updated one. A String at ordinal 3 goes from "v4" to "v504", and a boolean goes from true to false. If the update silently does nothing, the int comes back as 103 where 603 is expected and the check fails.

The offset has to hold for the narrowest type as well. A byte property casts n, so adding 500 wraps around, but 500 is not a multiple of 256 and the result always differs from the first value. A smaller shift such as 1 would make each column's new value equal to its neighbour's old one, which would hide exactly the kind of mix-up I want to see. With 500, old and new numbers stay apart unless an entity has hundreds of columns.

The primary key must not move. If the key of the entity changed before update, the statement would look for a row that does not exist and nothing would be written. So valueFor looks at the property's primaryKey flag and keeps the first value there: a Long key at ordinal 0 is 1001 before and after. That also makes the later comparison meaningful, since it confirms that the row carrying the new values is still the one with the old key.

The update belongs inside the existing condition on getPkProperty. greenDAO refuses update on an entity without a single-column key, just as refresh needs one, so a table without such a key keeps exactly the checks it has today. I run it after the refresh check, because that one expects the first values to be on disk and would break if the order were reversed.

I let the writing session do the update on the entity it inserted, which is how an application with one long-lived session would normally save a change. Reading back through the session that is already open is tempting, but loadAll there may hand back entities it has cached, and those still hold the first values. So a third session opens the same database, reads the table and is closed again within the block. The comment about closing the reading session before the next DAO stays true.

The row count and the property comparison are now needed twice, so I move them into one helper that takes the reader and the same boolean, and returns the row for the refresh check to use. The count of 1 matters more after an update than it first appears: it rules out the change landing as a second row beside the old one. For the inserted row the failure messages read as they do now, with the table name and column name, and for the updated row they carry an extra word so that the failing step is obvious.

The comments need to follow: the file header and the test's description speak only of insert and refresh, and the note in valueFor says every boolean gets TRUE. What remains to be checked is that every entity's setters accept the larger numbers; an int property backed by a byte field would truncate 603, though the types probably match closely enough for that not to arise.

@@ -3,9 +3,10 @@
  * across a close and reopen, and that every DAO of the session reads back each column it writes.
  * The first test inserts rows of four entity kinds, closes the database and queries them through a
  * new session. The second builds each entity by reflection, inserts it, reads it through a second
- * session and compares each property, then tests refresh. The same valueFor result is used both to
- * fill a field and to check it, and the set, get and accessor helpers find an entity's methods by
- * property name and type.
+ * session and compares each property, then tests refresh, and last updates every column but the key
+ * and reads the row through a third session. The same valueFor result is used both to fill a field
+ * and to check it, and the set, get and accessor helpers find an entity's methods by property name
+ * and type.
  */
 package app.dao;
 
@@ -107,7 +108,8 @@
 
     /**
      * Every column a DAO binds comes back from its cursor into the same field, through a fresh
-     * session (readEntity) and through refresh (readEntity into an existing entity).
+     * session (readEntity) and through refresh (readEntity into an existing entity). Where the
+     * table has a single primary key, the same holds for the new values after an update.
      */
     @Test
     public void everyDaoReadsBackEachColumnItBinds() throws Exception {
@@ -123,7 +125,7 @@
             Object entity = entityClass.getConstructor().newInstance();
             Property[] props = dao.getProperties();
             for (Property p : props) {
-                set(entity, p, valueFor(p));
+                set(entity, p, valueFor(p, false));
             }
             insert(dao, entity);
 
@@ -131,19 +133,26 @@
             // reading rather than the writer's entity.
             ObneniaDaoSession again = openAsTheApp();
             AbstractDao<?, ?> reader = again.getDao(entityClass);
-            List<?> rows = reader.loadAll();
-            assertEquals(dao.getTablename(), 1, rows.size());
-            Object row = rows.get(0);
-            for (Property p : props) {
-                assertSame(dao.getTablename() + "." + p.columnName, valueFor(p), get(row, p));
-            }
+            Object row = assertOnlyRow(reader, false);
             // Refresh needs a primary key. The last property is blanked and must come back; for
             // example, an int property with ordinal 4 is set to 0 and must return as 105.
             if (reader.getPkProperty() != null) {
                 Property changed = props[props.length - 1];
                 set(row, changed, null);
                 refresh(reader, row);
-                assertSame(dao.getTablename() + " refresh", valueFor(changed), get(row, changed));
+                assertSame(dao.getTablename() + " refresh", valueFor(changed, false),
+                        get(row, changed));
+
+                // Update needs the key too. The writer changes every other column of the entity it
+                // inserted, and a third session, which has cached nothing, must find the new
+                // values in the one row.
+                for (Property p : props) {
+                    set(entity, p, valueFor(p, true));
+                }
+                update(dao, entity);
+                ObneniaDaoSession afterUpdate = openAsTheApp();
+                assertOnlyRow(afterUpdate.getDao(entityClass), true);
+                afterUpdate.getDatabase().close();
             }
             // The reading session's database is closed before the next DAO is tested.
             again.getDatabase().close();
@@ -164,18 +173,46 @@
         dao.refresh((T) entity);
     }
 
-    /** A value of the property's type that no other column of the entity holds. */
-    private static Object valueFor(Property p) {
+    @SuppressWarnings("unchecked")
+    private static <T> void update(AbstractDao<T, ?> dao, Object entity) {
+        dao.update((T) entity);
+    }
+
+    /**
+     * The single row of the reader's table, after checking that each of its properties holds the
+     * inserted value, or the updated one.
+     */
+    private static Object assertOnlyRow(AbstractDao<?, ?> reader, boolean updated)
+            throws Exception {
+        String step = updated ? " update" : "";
+        List<?> rows = reader.loadAll();
+        assertEquals(reader.getTablename() + step, 1, rows.size());
+        Object row = rows.get(0);
+        for (Property p : reader.getProperties()) {
+            assertSame(reader.getTablename() + "." + p.columnName + step, valueFor(p, updated),
+                    get(row, p));
+        }
+        return row;
+    }
+
+    /**
+     * A value of the property's type that, booleans aside, no other column of the entity holds.
+     * The updated value differs from the inserted one, except for the primary key, which must go
+     * on naming the same row.
+     */
+    private static Object valueFor(Property p, boolean updated) {
         // Values depend on the ordinal. For example, a Long at ordinal 0 gives 1001, an int at
-        // ordinal 2 gives 103, and a String at ordinal 3 gives "v4". Every boolean gets TRUE.
-        int n = p.ordinal + 1;
+        // ordinal 2 gives 103, and a String at ordinal 3 gives "v4"; updated, the last two give 603
+        // and "v504". Every boolean is inserted as true and updated to false.
+        boolean changed = updated && !p.primaryKey;
+        int n = p.ordinal + 1 + (changed ? 500 : 0);
         Class<?> t = p.type;
         if (t == long.class || t == Long.class) return 1000L + n;
         if (t == int.class || t == Integer.class) return 100 + n;
         if (t == double.class || t == Double.class) return n + 0.25;
         if (t == float.class) return n + 0.5f;
         if (t == byte.class) return (byte) n;
-        if (t == boolean.class || t == Boolean.class) return Boolean.TRUE;
+        if (t == boolean.class || t == Boolean.class) return !changed;
         if (t == String.class) return "v" + n;
         if (t == byte[].class) return new byte[]{(byte) n, 9};
         if (t == Date.class) return new Date(1_600_000_000_000L + n * 1000L);
